The upgrader's `main` accepts command-line arguments but ignores them. The only ways to choose the display language are the stored `system.lang` setting or the language entry in the default properties file. Someone launching the upgrader by hand or from a script cannot pick the language for that one run without editing configuration first.

The upgrader should accept a language option on the command line, as `--lang=xx` or `--lang xx`. When given with a non-blank value, it takes precedence for that run only and is not stored. When the option is absent, language selection should behave exactly as it does today.

Today `main` works through a fixed sequence. It initialises the config store, records the history version and seeds the user settings file. It then calls `getLanguage()` and hands the result to `I18nResources.INSTANCE.initResourceBundle`. `getLanguage()` has two sources. First it returns the stored `system.lang` value as stored when that value is not blank. Otherwise it loads the default properties file and trims its language entry. If the entry is blank, or the file is empty or fails to load, it falls back to `APP_RUN_EN`. The `args` array passed to `main` is never read, so the caller cannot influence the language at all.

The gap is clear from the signature. `main(String[] args)` is the one place a launcher can pass per-run choices, and language is the obvious one here. The progress window reads its texts from the bundle loaded from that language. Right now the only way to see the window in another language is to change `system.lang` or the default properties file. Both are persistent and shared with the rest of the application.

I want a command-line option that wins over both existing sources but changes nothing on disk. A flag named `--lang` reads naturally, and I will accept both common shapes: `--lang=zh` as one argument, and `--lang` followed by the value as the next argument. A private constant holds the option name so the parsing and the documentation agree on it.

I also considered writing the command-line value into `ConfigServiceHandler` as `system.lang` and letting the existing lookup pick it up. That would make a one-off choice permanent, and it would silently change what the main application shows on its next start. That goes beyond what the task asks for. So the value is only returned from the language lookup. It never reaches `set`, and the persisted settings stay untouched.

The parsing goes into its own small helper, and `getLanguage` takes `args` and consults that helper before anything else. This keeps the existing precedence chain readable as one ordered sequence: command line, then stored setting, then properties file, then `APP_RUN_EN`. Inlining the loop into `main` would split the language decision across two methods. Each argument is trimmed before comparison, so a stray space around the flag does not hide it.

There are several edge cases. A blank value such as `--lang=` or `--lang "  "` is ignored, and so is a trailing `--lang` with nothing after it. In each of these the lookup continues as if no option were given, so a half-typed option cannot force an empty bundle name. If the option appears more than once, the last non-blank value wins, which matches how most launchers treat repeated flags. The value is trimmed, consistent with how the properties entry is already treated. A following argument that happens to look like another option, as in `--lang --foo`, is taken as the value. The upgrader defines no other options today, so I accept that simplicity rather than inventing rules for flags that do not exist. Arguments that are not the language option are skipped, so nothing that passes other arguments today changes behaviour.

Some examples follow. Suppose the stored `system.lang` is `en` and the upgrader is started with `--lang=zh`. Today the arguments are ignored and the bundle is loaded for `en`. Afterwards the helper returns `zh`, an info line notes that the language came from the command line, and the bundle is loaded for `zh`. The stored `en` is not modified. With the arguments `--lang` and ` fr ` the result is `fr`. With no arguments at all, the helper returns null and the method continues exactly as before. The stored value comes back if not blank, then the trimmed properties entry, then `APP_RUN_EN`.

A few other things follow from this. The call in `main` changes to pass `args`, and the comment above it should say the command line is considered. The class header comment describes the language step and should mention that a command-line option wins for the run. The Javadoc on `getLanguage` currently states that the stored `system.lang` wins. That would become false, so I rewrite it to give the full order. The new helper gets its own comment spelling out the accepted forms and the blank and repeat rules. `getLanguage` is private and only called from `main`, so changing its parameter list affects no other code. `main` keeps its signature, which is probably what the launch scripts rely on.

Tests should fix the precedence and the parsing. `--lang=zh` must override a non-blank stored value, and the `--lang zh` two-argument form must behave identically. Blank values and a dangling `--lang` must fall through to the stored setting. For repeated options, the last non-blank one must win. Unrelated arguments must not alter the result. A test should also confirm that `system.lang` in the config store is unchanged after a run with the option.

The ordering constraints in `main` stay as they are. The config store is still initialised before anything reads it, and the language is still resolved and the bundle loaded before the pool thread starts and before the progress window asks for texts. The command-line lookup touches neither the store nor the file system, so it adds no new ordering dependency.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the upgrader: it loads configuration, records the running version as the history
- * version, seeds the user settings file, picks a display language and loads the message bundle,
+ * version, seeds the user settings file, picks a display language (a --lang option given on the
+ * command line wins for this run only) and loads the message bundle,
  * then starts the upgrade on a pool thread while the calling thread opens the progress window. The
  * order matters because later steps read what earlier ones prepared: the config store must be
  * loaded before it is written or read, and the bundle must be loaded before the window asks for
@@ -32,6 +33,13 @@
 
 public class UpgradeOperate {
   private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(UpgradeOperate.class);
+
+  /**
+   * Command line option that picks the display language for this run, given as "--lang=zh" or as
+   * "--lang zh". The value is used as the language for this run only and is never stored.
+   */
+  private static final String LANG_OPTION = "--lang";
+
   /**
    * Private so the class is never instantiated; it only offers static methods.
    */
@@ -48,8 +56,8 @@
         .set("system.his.version", IcsCommonServiceHandler.getInstance().getAppVersion());
     // copy icslite.properties to userdata directory.
     copyConfigFile();
-    // first init language info
-    String liteLanguage = getLanguage();
+    // first init language info, a --lang option on the command line wins for this run.
+    String liteLanguage = getLanguage(args);
     I18nResources.INSTANCE.initResourceBundle(liteLanguage);
 
     // The upgrade task runs on a pool thread, so it proceeds alongside the progress window set up
@@ -87,11 +95,18 @@
   }
 
   /**
-   * The stored system.lang wins when not blank and is returned as stored; otherwise the default
-   * properties file's language entry is used, trimmed, so " en " gives "en". A blank entry, an
-   * empty file or a failed load gives APP_RUN_EN.
+   * A non-blank --lang option on the command line wins and is returned trimmed, without being
+   * stored. Otherwise the stored system.lang wins when not blank and is returned as stored;
+   * otherwise the default properties file's language entry is used, trimmed, so " en " gives
+   * "en". A blank entry, an empty file or a failed load gives APP_RUN_EN.
    */
-  private static String getLanguage() {
+  private static String getLanguage(String[] args) {
+    String argLanguage = getLanguageFromArgs(args);
+    if (argLanguage != null) {
+      CodeCCUtils.INSTANCE.infoLog(LOGGER, "Language from command line is:{0}", argLanguage);
+      return argLanguage;
+    }
+
     String liteLanguage = ConfigServiceHandler.getInstance().get("system.lang");
     if (StringUtils.isNotBlank(liteLanguage)) {
       return liteLanguage;
@@ -115,4 +130,32 @@
     CodeCCUtils.INSTANCE.infoLog(LOGGER, "Current language is:{0}", liteLanguage);
     return liteLanguage;
   }
+
+  /**
+   * Returns the language given on the command line as "--lang=xx" or as "--lang xx", trimmed, or
+   * null when the option is absent. A blank value or a trailing "--lang" without a value is
+   * ignored; when the option is repeated the last non-blank value wins. Other arguments are
+   * skipped.
+   */
+  private static String getLanguageFromArgs(String[] args) {
+    String language = null;
+    for (int i = 0; i < args.length; i++) {
+      String arg = StringUtils.trim(args[i]);
+      String value = null;
+      if (LANG_OPTION.equals(arg)) {
+        if (i + 1 < args.length) {
+          i++;
+          value = args[i];
+        }
+      } else if (StringUtils.startsWith(arg, LANG_OPTION + "=")) {
+        value = arg.substring(LANG_OPTION.length() + 1);
+      } else {
+        continue;
+      }
+      if (StringUtils.isNotBlank(value)) {
+        language = value.trim();
+      }
+    }
+    return language;
+  }
 }
